When the remote binder dies, every recorded task is failed, but calls still waiting on the handler thread are left there. They run afterwards and do work for callers who have already been told their task failed, and they stay in the count of outstanding calls. A death that lands while a call is being enqueued has the same effect. We want a binder death to settle waiting calls completely: they never start, and they no longer count as outstanding. Calls that have already started, and calls enqueued after the death, should behave as they do now.

enqueue does three things for a call: it records the completion source in taskSet, it counts the call in bindCount, and it posts an EnqueueRunnable to the handler. onBinderDied deals only with the first. It sets a RemoteException on each recorded source and empties the set, and it touches neither the count nor the handler queue. A call that was posted but not yet reached is therefore failed from the caller's point of view and still alive from the handler's.

The cause is that nothing remembers which calls are waiting. taskSet holds sources, not posted work, and a source looks the same whether its runnable is still in the queue or has already run. Once the runnable goes to post, the connector keeps no reference to it, so onBinderDied has nothing to act on even though it holds the right lock.

There is a second, narrower gap. enqueue takes the lock twice, once to record the source and once to count the call, and it posts after both. If the binder dies between the two blocks, the source is failed and dropped from taskSet, and then enqueue carries on to count and post the call as if nothing had happened. Any cure that only looks at already queued work would miss this case, so recording and counting have to become one step under the lock.

My approach is to wrap each posted runnable in a small QueuedCall and keep those wrappers in a set guarded by the same lock. When the handler thread reaches a wrapper, it tries to remove itself from the set. If it succeeds, it runs the real work; if it is absent, the call has been withdrawn and it returns. onBinderDied withdraws everything still waiting by subtracting the size of the set from bindCount and clearing it.

The obvious alternative is to pull the runnables out of the handler. Clearing the whole queue is wrong, because the handler is shared by all connectors for a service name, and ReviewFlowCallback posts its unbind runnable through getHandler as well. Removing callbacks one at a time would work for those already posted, but enqueue posts outside the lock, so a death just before post would find nothing to remove. Letting the call check for itself when it starts covers both moments with one rule.

I also consider checking taskSet at start time instead of adding a set. It would stop the late run, but it would not tell onBinderDied how many failed sources belong to waiting calls and how many to calls already under way, and the count correction depends on that distinction. A separate set answers exactly that question and leaves the public taskSet with the meaning it has today.

Take one started call A and one waiting call B, so bindCount is 2 and both sources are in taskSet. Under the present lines a binder death fails both, empties taskSet, leaves bindCount at 2, and B's EnqueueRunnable then runs anyway. Under the new lines the set of waiting calls holds only B, so bindCount drops to 1, both sources are failed as before, and when the handler reaches B's wrapper it finds itself gone and returns without running anything.

Now take a single enqueue on an idle connector with a death arriving midway. Today the death can fail the source after the first block; the second block then moves bindCount from 0 to 1 and the runnable is posted for a dead task. With one block, the death comes either before it, in which case the source is not yet recorded and the call proceeds as a fresh one, or after it, in which case the source is failed, the count returns to 0 and the wrapper does nothing when it runs.

A started call keeps its count. Once the wrapper has taken itself out of the set, the EnqueueRunnable may already have reached the service, and its unbind may still arrive through the handler. Giving its count back on death as well could release it twice. The unbind side probably gives back one count per finished call; that is worth confirming, because the subtraction for waiting calls relies on each of them holding exactly one count that nobody else releases.

The order inside onBinderDied matters a little. I withdraw the waiting calls before the loop that sets exceptions, so code reacting to a failure does not see a count that still includes calls which will never run. It also means the withdrawal is complete even if something goes wrong while a source is being failed. The loop itself and the clearing of taskSet stay as they are.

The wrapper must not hold the lock while the real work runs. Today the EnqueueRunnable runs on the handler thread with no connector lock taken around it, and holding one would make enqueue and onBinderDied wait for whatever the work does. So the lock covers only the removal from the set, and a death that arrives just after that treats the call as started: its source is failed, its count stays and its work goes on, which is how such a call is treated now.

Building the wrapper needs the EnqueueRunnable, so its construction moves ahead of the lock. The constructor probably just stores its arguments, in which case the move changes nothing for valid calls. A null callbackTaskRunnable would now fail before a source is recorded or a count taken, where today it fails after both, and that is the better outcome. The log line for an existing connection stays tied to the same getAndIncrement check, though it can appear less often after a death because withdrawn calls no longer raise the count.

A test should block the handler thread, enqueue a call, trigger the death, then release the thread and check that the source failed, the task never ran and bindCount is back where it started. A second case should let one call start and leave another waiting, and expect the count to fall by one only. A third should enqueue again after the death and confirm that the new call runs, since withdrawal must apply to the calls waiting at that moment and not to the connector as a whole.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks against a bound remote service on a background handler thread and fails them if the
  * binder dies. enqueue records each task's completion source in taskSet under lock, attaches a
- * listener to it, counts the call in bindCount, and posts an EnqueueRunnable to the handler for
- * the service name. onBinderDied takes the same lock, sets a RemoteException on every recorded
- * source and empties the set.
+ * listener to it, counts the call in bindCount, and posts an EnqueueRunnable, wrapped in a
+ * QueuedCall, to the handler for the service name. The call stays in queuedCalls until the handler
+ * thread reaches it. onBinderDied takes the same lock, withdraws every call that is still queued,
+ * sets a RemoteException on every recorded source and empties the set. A withdrawn call gives its
+ * count back and never starts.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 	private static final Map handlers = new HashMap();
 	final List pendingTasks;
 	public final Set taskSet;
+	// Calls made through enqueue that the handler thread has not reached yet. Guarded by lock.
+	private final Set<QueuedCall> queuedCalls;
 	public final Object lock;
 	final Context context;
 	public final TaggedLogger2 logger;
@@ -46,6 +50,7 @@
 	public ServiceConnector(Context context, TaggedLogger2 logger, Intent intent, Sentinel sentinel) {
 		this.pendingTasks = new ArrayList();
 		this.taskSet = new HashSet();
+		this.queuedCalls = new HashSet<QueuedCall>();
 		this.lock = new Object();
 		this.deathRecipient = new BinderDeathHandler(this);
 		this.bindCount = new AtomicInteger(0);
@@ -55,6 +60,35 @@
 		this.intent = intent;
 		this.sentinel = sentinel;
 		this.connectorRef = new WeakReference(null);
+	}
+	
+	/*
+	 * A posted call that can be withdrawn until the handler thread reaches it. Withdrawing means
+	 * removing it from queuedCalls; the handler still runs it, but it then does nothing.
+	 */
+	private static final class QueuedCall implements Runnable {
+		private final ServiceConnector connector;
+		private final Runnable call;
+		
+		QueuedCall(ServiceConnector connector, Runnable call) {
+			this.connector = connector;
+			this.call = call;
+		}
+		
+		@Override
+		public void run() {
+			Object object = this.connector.lock;
+			synchronized (object) {
+				// remove returns false if onBinderDied has withdrawn the call, whose source has
+				// failed by then.
+				if (!this.connector.queuedCalls.remove(this)) {
+					return;
+				}
+			}
+			
+			// Runs without the lock, so enqueue and onBinderDied never wait for the work itself.
+			this.call.run();
+		}
 	}
 	
 	public final android.os.Handler getHandler() {
@@ -77,6 +111,13 @@
 	final void onBinderDied() {
 		Object object = this.lock;
 		synchronized (object) {
+			// Withdraws the calls that have not started and gives their counts back, since nothing
+			// else will release them. A call that has started keeps its count, because its unbind
+			// may still arrive. This comes before the loop so that code reacting to an exception
+			// does not see withdrawn calls in the count.
+			this.bindCount.addAndGet(-this.queuedCalls.size());
+			this.queuedCalls.clear();
+			
 			// Runs under lock so enqueue cannot add a source while the set is being failed and
 			// cleared.
 			for (TaskCompletionSource task : (Set<TaskCompletionSource>) this.taskSet) {
@@ -91,16 +132,18 @@
 	}
 
 	public final void enqueue(CallbackTaskRunnable callbackTaskRunnable, TaskCompletionSource state) {
+		EnqueueRunnable runnable = new EnqueueRunnable(this, callbackTaskRunnable.task, callbackTaskRunnable);
+		QueuedCall queuedCall = new QueuedCall(this, runnable);
 		Object object = this.lock;
 		synchronized (object) {
+			// The source is recorded and the call queued and counted in one hold of the lock, so
+			// onBinderDied sees either all of it or none of it.
 			this.taskSet.add(state);
 			state.holder.addCompletionListener(new ReviewListenerRemover(this, state));
-		}
-		
-		Object lockObject = this.lock;
-		synchronized (lockObject) {
+			this.queuedCalls.add(queuedCall);
+			
 			// getAndIncrement returns the old count, so the first call sees 0 and logs nothing,
-			// while the second sees 1 and logs.
+			// while the second sees 1 and logs. Withdrawn calls are no longer in the count.
 			if (this.bindCount.getAndIncrement() > 0) {
 				ServiceConnector connector = this;
 				TaggedLogger2 taggedLogger = connector.logger;
@@ -112,8 +155,8 @@
 			}
 		}
 		
-		EnqueueRunnable runnable = new EnqueueRunnable(this, callbackTaskRunnable.task, callbackTaskRunnable);
-		// The task runs later on the handler thread, after enqueue has returned.
-		this.getHandler().post(runnable);
+		// The task runs later on the handler thread. Posting needs no lock: if the binder has died
+		// since the block above, the call finds itself withdrawn and does nothing.
+		this.getHandler().post(queuedCall);
 	}
 }
